The record manager keeps every track it creates, in creation order, but the only one anyone can reach is the most recently created current track. Once a second track is started, an earlier track that is still held can't be listed or made current again. The only way to get a current track back is to create a brand-new one with a fresh folder. Callers need to see which tracks are held and to resume an existing one as the current track, without disturbing the held tracks or their order.

Right now the manager has a private queue of tracks and one currentTrack field. createTrack builds a folder named by a fresh UUID, creates a Track, makes it current and offers it to the queue. removeTrack takes it out and clears currentTrack if it was the current one. getCurrentTrack reads the field. The program obtains the current track through getCurrentTrack, creates new tracks through createTrack and removes them through removeTrack. Nothing else reads the queue, so from outside it is write-only. It decides nothing except what removeTrack can find.

The gap is that currentTrack can only move forward. Every createTrack call replaces it and removeTrack can only set it to null. If recording switches to a new track and then needs to go back to an earlier one that is still held, there is no way to do that. Creating another track would make a new directory under the user collection directory and a new network path, which is not the same as resuming the earlier track.

I want two small public methods. The first returns the held tracks as a List copy, oldest first, because that is the queue's iteration order. The second makes a given track current again. I am adding them together because a caller that wants to switch back first needs a way to find the track, and the list is that way.

For the listing I return a new ArrayList built from the queue while holding the class lock. I considered exposing the queue itself or wrapping it in an unmodifiable view. A view would still follow later changes to the queue and would be read outside the lock while createTrack or removeTrack change it from another thread. A plain copy avoids both problems. It also cannot be used to add or drop tracks behind the manager's back, so removeTrack stays the only way to forget a track.

The switch method checks membership with tracks.contains. I considered accepting any Track and storing it as current. That would let a track that removeTrack has already forgotten come back as current while no longer in the queue. A later removeTrack on it would then clear currentTrack but find nothing to remove, and the current track could be one the manager no longer holds. I also considered moving the chosen track to the end of the queue. That would change the order, which is probably what some processing relies on, so the queue stays untouched. The method returns a boolean like createTrack does: false means nothing changed. A null argument returns false rather than clearing currentTrack, because removeTrack already covers clearing.

Both new methods take the same RecordManager.class lock that removeTrack and createTrack use. The membership check and the assignment then happen as one step relative to a concurrent removeTrack. Without the lock, a track could be removed between the check and the assignment and still become current. getCurrentTrack stays as it is, an unsynchronized read, since that is outside what this change is about. The header comment currently says "Both lock on the class". With four locking methods that is no longer true, so I am rewording it to name the new methods. The list needs imports of java.util.List and java.util.ArrayList next to the existing LinkedList import.

Take an example. Create track A, then track B. Today currentTrack is B, and the only options are to keep B, remove it and end up with null, or create a third track C. With the new methods, getTracks gives [A, B] and setCurrentTrack(A) returns true with A current. B is still held in second place. If removeTrack(A) runs next, currentTrack becomes null as it does today. A later setCurrentTrack(A) returns false and currentTrack stays null, and getTracks then gives [B]. Every existing call behaves exactly as before: createTrack still always returns true, and removeTrack still clears the current track only when it is the same object.

A test should pin down several things. getTracks follows creation order and returns a copy: clearing the returned list leaves a later getTracks unchanged. setCurrentTrack on a held track returns true and leaves the order alone. For null, for a removed track, and for a track the manager never created, it returns false and does not touch currentTrack. Since createTrack makes directories, such a test probably needs the collection directories pointed at a temporary location first; that still has to be checked.

@@ -2,12 +2,16 @@
  * Creates and tracks recording tracks, one per UUID, in a single eagerly built instance.
  * createTrack gives each track a folder under the user collection directory and a matching path
  * under the current collection directory, and makes it the current track; removeTrack forgets it
- * and clears currentTrack if it was current. Both lock on the class so they don't interleave.
+ * and clears currentTrack if it was current. getTracks hands out a copy of the held tracks, oldest
+ * first, and setCurrentTrack makes one of them current again. All of these lock on the class so
+ * they don't interleave.
  */
 package map.android.baidu.lutao.record;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -31,12 +35,37 @@
         return currentTrack;
     }
 
+    /**
+     * Returns the tracks currently held, oldest first. The list is a copy, so changing it
+     * neither adds nor removes tracks here.
+     */
+    public List<Track> getTracks() {
+        synchronized (RecordManager.class) {
+            return new ArrayList<>(tracks);
+        }
+    }
+
     public void removeTrack(Track track) {
         synchronized (RecordManager.class) {
             tracks.remove(track);
             if (currentTrack == track) {
                 currentTrack = null;
             }
+        }
+    }
+
+    /**
+     * Makes an already created track the current one again, without changing the order of the
+     * held tracks. Returns false and leaves currentTrack as it is if the track is null, was not
+     * created here or has already been removed.
+     */
+    public boolean setCurrentTrack(Track track) {
+        synchronized (RecordManager.class) {
+            if (track == null || !tracks.contains(track)) {
+                return false;
+            }
+            currentTrack = track;
+            return true;
         }
     }
 
